The toolbar widget provider repeats the same button setup five times over. Each copy builds a HomeActivity intent with the same three flags, repeats the extra key as a bare string, encodes the intent into its data, wraps it in a PendingIntent and tints and binds an icon. A slip in any one copy would quietly break that button's routing. The background task also refreshes these widgets through `WidgetToolBar.updateToolBarWidgets`, which the class does not provide. Please rework the button setup so each button is described once. Make that refresh entry point exist. Clicks, request codes, icons and colours must stay exactly as they are.

Today `updateToolBarViews` reads one colour from `ColorPalette` and then, for each widget id, builds a fresh `RemoteViews` and wires up five buttons. Each button gets its own block, and the five blocks are near copies. Each block creates an `Intent` for `HomeActivity`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, puts the string literal "EXTRA_KEY_JUMP_FROM_WHERE" with a button-specific value, and sets the data to `intent.toUri(Intent.URI_INTENT_SCHEME)`. It then asks `PendingIntent.getActivity` for an immutable, update-current PendingIntent with a request code derived from `appWidgetId`. After that it loads an icon, mutates it, tints it with `iconColor`, converts it with `MetadataReader.toBitmap` and calls `setImageViewBitmap` and `setOnClickPendingIntent`.

That repetition is the real weakness here. The flag set is written out five times, and so is the extra key. Routing in `HomeActivity` almost certainly keys off that extra name. A typo in one copy would compile fine and leave one button opening the home screen with no intent. The same goes for forgetting the `setData` line in one copy. Camera, checklist and voice all share `appWidgetId + 2` and depend entirely on their differing data URIs to stay distinct. Without the data line, all three of those PendingIntents would collapse into one under `FLAG_UPDATE_CURRENT`. Whichever was created last would win. The safety of the scheme rests on every copy doing the same thing in the same order, so that order should be written once.

The second gap is outside this file's own lines but concerns its interface. The background task refreshes the toolbar by calling `WidgetToolBar.updateToolBarWidgets(context, toolBarManager, ids)`. This class only offers `updateToolBarViews`. I want that call to resolve, and I want it to behave like a system update. I do not want it to be a second, diverging implementation.

My plan is to pull the repeated work into three private static helpers and describe each button in two or three lines. `createLaunchIntent(context, requestCode, jumpFrom)` builds the intent and returns the PendingIntent. It applies a shared `LAUNCH_FLAGS` constant, puts the extra under a `EXTRA_KEY_JUMP_FROM_WHERE` constant, sets the data from `toUri`, and calls `getActivity` with the same immutable, update-current flags. `createTintedVector(context, drawableRes, color)` loads a `VectorDrawableCompat`, mutates it and tints it. `bindButton(views, iconViewId, clickViewId, icon, onClick)` performs the bitmap conversion and both `RemoteViews` calls.

I considered a more table-driven approach, such as an array of button descriptors looped over inside the per-widget loop. The home button does not fit that shape cleanly. It loads a mipmap through `getResources().getDrawable` and guards against null. The other four go through `VectorDrawableCompat.create` with no null check. Forcing all five into one descriptor would mean either adding a null check to the vector path or dropping the one the home path has. Either way, observable behaviour would change.

So the home icon keeps its own inline load, null check, mutate and tint, and only its binding goes through `bindButton`. The four vector icons share `createTintedVector`, which keeps their current behaviour exactly: no null check, `mutate()` then `setTint`. A plain sequence of helper calls keeps every request-code offset visible at its call site. That is where the existing comments about +1, +3 and +2 already live.

Order inside `createLaunchIntent` matters, and I keep it identical. Flags are added first, then the extra, then `setData` from `toUri`. `toUri` with `URI_INTENT_SCHEME` serialises the component, launch flags and extras into the URI. If the extra were put after `setData`, the URI would no longer embed the button value, and the three +2 buttons would stop being distinct. Keeping that sequence means the produced data URI for any button is character for character what it is today. That URI is what `PendingIntent` matching uses.

Take widget 7 as an example. Today home gets request code 8 and a data URI containing `EXTRA_KEY_JUMP_FROM_WHERE=INTENT_EXTRA_WIDGET_HOME_CLICK`. Add gets code 10 with the ADD value. Camera, checklist and voice all get code 9, with URIs carrying CAMERA, CHECKLIST and VOICE respectively. Under the new lines the calls are `createLaunchIntent(context, appWidgetId + 1, "INTENT_EXTRA_WIDGET_HOME_CLICK")` and so on, with the same offsets. Widget 7 therefore still yields codes 8, 10, 9, 9, 9 and the same five URIs.

For a widget with id 0, home is 1, add is 3 and the three others are 2 in both versions. Nothing about which PendingIntent is created or reused changes. An empty id array still runs the loop zero times and publishes nothing.

The colour handling stays as it is. `iconColor` is still read once before the loop and handed to each `createTintedVector` call, so every widget in one update gets the same tint. `createTintedVector` receives it as a parameter rather than reading the palette itself. Reading it there would bring back per-icon lookups and could in principle tint icons differently within one widget.

For the refresh entry point I add a public static `updateToolBarWidgets` with the same three parameters the background task passes. It forwards to `updateToolBarViews` with `context.getApplicationContext()`, mirroring what `onUpdate` does. A refresh from background work and a refresh from the system then go through the same code with the same kind of context. Its name is fixed by the caller, so I use it as is. `updateToolBarViews` keeps its name and signature in case anything else calls it.

Other things must follow. The header comment only describes system updates calling `updateToolBarViews`, so I extend it to mention the new entry point. I keep the existing explanatory comments, moving them where their subject moves. The data-URI explanation belongs in `createLaunchIntent`, and the mutate-before-tint note belongs in `createTintedVector`. The request-code comments stay beside the home and camera calls, where the offsets still appear, so none of them becomes false. No new imports are needed. `Drawable`, `VectorDrawableCompat`, `Uri`, `Intent`, `PendingIntent` and `MetadataReader` are all already imported, and `bindButton` takes a `Drawable`, the same type the home path already passes to `toBitmap`.

A test should pin down that, for a given widget id, the five PendingIntents are built with the same request codes as before. It should check that each underlying intent carries the expected `EXTRA_KEY_JUMP_FROM_WHERE` value and flags, and that the three +2 buttons produce three distinct PendingIntents. A second check should confirm that `updateToolBarWidgets` publishes one `updateAppWidget` call per id, just like `onUpdate`, and none for an empty array.

@@ -1,6 +1,7 @@
 /*
  * Drives a toolbar widget with five buttons: home, add, camera, checklist and voice. Each system
- * update calls updateToolBarViews with the application context. For each given id, that method
+ * update calls updateToolBarViews with the application context; other code refreshes the toolbar
+ * through updateToolBarWidgets, which does the same. For each given id, that method
  * builds a fresh RemoteViews and tints every icon with one palette color. It attaches a
  * HomeActivity PendingIntent to each button; these intents differ only in their
  * EXTRA_KEY_JUMP_FROM_WHERE value. It then publishes the views. No state is kept between updates.
@@ -27,6 +28,14 @@
 
 public class WidgetToolBar extends AppWidgetProvider {
 
+    // Extra read by HomeActivity to tell which toolbar button opened it.
+    private static final String EXTRA_KEY_JUMP_FROM_WHERE = "EXTRA_KEY_JUMP_FROM_WHERE";
+
+    // Launch flags shared by every toolbar button.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     /**
      * Builds and publishes the toolbar for each id in appWidgetIds. An empty array publishes
      * nothing.
@@ -43,17 +52,9 @@
             // for another.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_toolbar_layout);
 
-            final Intent intent = new Intent(context, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_HOME_CLICK");
-            // The whole intent, extras included, is encoded into its own data. Extras alone do not
-            // make PendingIntents distinct, but a differing data URI does.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             // The request code is appWidgetId + 1 for home and appWidgetId + 3 for add, so widget
             // 7 uses codes 8 and 10.
-            final PendingIntent openActiveWidgets = PendingIntent.getActivity(context, appWidgetId + 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent openActiveWidgets = createLaunchIntent(context, appWidgetId + 1, "INTENT_EXTRA_WIDGET_HOME_CLICK");
 
             Drawable computeWatermarkIcon = context.getResources().getDrawable(R.mipmap.icon_water_mark, null);
             if (computeWatermarkIcon != null) {
@@ -62,68 +63,38 @@
                 computeWatermarkIcon = computeWatermarkIcon.mutate();
                 computeWatermarkIcon.setTint(iconColor);
             }
-            views.setImageViewBitmap(R.id.home, MetadataReader.toBitmap(computeWatermarkIcon));
-            views.setOnClickPendingIntent(R.id.home_layout, openActiveWidgets);
+            bindButton(views, R.id.home, R.id.home_layout, computeWatermarkIcon, openActiveWidgets);
 
-            final Intent addIntent = new Intent(context, HomeActivity.class);
-            addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            addIntent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_ADD_CLICK");
-            addIntent.setData(Uri.parse(addIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            final PendingIntent openAdd = PendingIntent.getActivity(context, appWidgetId + 3, addIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            final VectorDrawableCompat addIcon = VectorDrawableCompat.create(context.getResources(), R.drawable.widget_add_blue, null);
-            // mutate comes before setTint so that the tint stays on this instance only.
-            addIcon.mutate();
-            addIcon.setTint(iconColor);
-            views.setImageViewBitmap(R.id.add, MetadataReader.toBitmap(addIcon));
-            views.setOnClickPendingIntent(R.id.add_layout, openAdd);
+            final PendingIntent openAdd = createLaunchIntent(context, appWidgetId + 3, "INTENT_EXTRA_WIDGET_ADD_CLICK");
+            bindButton(views, R.id.add, R.id.add_layout,
+                    createTintedVector(context, R.drawable.widget_add_blue, iconColor), openAdd);
 
-            final Intent cameraIntent = new Intent(context, HomeActivity.class);
-            cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            cameraIntent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_CAMERA_CLICK");
-            cameraIntent.setData(Uri.parse(cameraIntent.toUri(Intent.URI_INTENT_SCHEME)));
             // Camera, checklist and voice all use appWidgetId + 2. They still yield three separate
             // PendingIntents because their data URIs differ by the embedded extra value.
-            final PendingIntent openCamera = PendingIntent.getActivity(context, appWidgetId + 2, cameraIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            final VectorDrawableCompat cameraIcon = VectorDrawableCompat.create(context.getResources(), R.drawable.widget_camera_blue, null);
-            cameraIcon.mutate();
-            cameraIcon.setTint(iconColor);
-            views.setImageViewBitmap(R.id.camera, MetadataReader.toBitmap(cameraIcon));
-            views.setOnClickPendingIntent(R.id.camera_layout, openCamera);
+            final PendingIntent openCamera = createLaunchIntent(context, appWidgetId + 2, "INTENT_EXTRA_WIDGET_CAMERA_CLICK");
+            bindButton(views, R.id.camera, R.id.camera_layout,
+                    createTintedVector(context, R.drawable.widget_camera_blue, iconColor), openCamera);
 
-            final Intent checkIntent = new Intent(context, HomeActivity.class);
-            checkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            checkIntent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_CHECKLIST_CLICK");
-            checkIntent.setData(Uri.parse(checkIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent openCheck = PendingIntent.getActivity(context, appWidgetId + 2, checkIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            final VectorDrawableCompat checkIcon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_check_box_blue, null);
-            checkIcon.mutate();
-            checkIcon.setTint(iconColor);
-            views.setImageViewBitmap(R.id.checklist, MetadataReader.toBitmap(checkIcon));
-            views.setOnClickPendingIntent(R.id.checklist_layout, openCheck);
+            final PendingIntent openCheck = createLaunchIntent(context, appWidgetId + 2, "INTENT_EXTRA_WIDGET_CHECKLIST_CLICK");
+            bindButton(views, R.id.checklist, R.id.checklist_layout,
+                    createTintedVector(context, R.drawable.ic_check_box_blue, iconColor), openCheck);
 
-            final Intent voiceIntent = new Intent(context, HomeActivity.class);
-            voiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            voiceIntent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_VOICE_CLICK");
-            voiceIntent.setData(Uri.parse(voiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent openVoiceRecord = PendingIntent.getActivity(context, appWidgetId + 2, voiceIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            final VectorDrawableCompat voiceIcon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_voice_primary, null);
-            voiceIcon.mutate();
-            voiceIcon.setTint(iconColor);
-            views.setImageViewBitmap(R.id.voice, MetadataReader.toBitmap(voiceIcon));
-            views.setOnClickPendingIntent(R.id.voice_layout, openVoiceRecord);
+            final PendingIntent openVoiceRecord = createLaunchIntent(context, appWidgetId + 2, "INTENT_EXTRA_WIDGET_VOICE_CLICK");
+            bindButton(views, R.id.voice, R.id.voice_layout,
+                    createTintedVector(context, R.drawable.ic_voice_primary, iconColor), openVoiceRecord);
 
             // The views are pushed once per id, after all five buttons are set, so each widget
             // gets its full toolbar in a single update.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Refreshes every toolbar widget in appWidgetIds from outside the provider, for example from
+     * background work. Like onUpdate, it hands the application context to updateToolBarViews.
+     */
+    public static void updateToolBarWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateToolBarViews(context.getApplicationContext(), appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -135,4 +106,37 @@
         updateToolBarViews(appContext, appWidgetManager, appWidgetIds);
 
     }
+
+    /**
+     * Builds the HomeActivity PendingIntent for one toolbar button. jumpFrom is the value stored
+     * under EXTRA_KEY_JUMP_FROM_WHERE.
+     */
+    private static PendingIntent createLaunchIntent(Context context, int requestCode, String jumpFrom) {
+        final Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(LAUNCH_FLAGS);
+        intent.putExtra(EXTRA_KEY_JUMP_FROM_WHERE, jumpFrom);
+        // The whole intent, extras included, is encoded into its own data. Extras alone do not
+        // make PendingIntents distinct, but a differing data URI does.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Loads a vector icon and tints a private copy of it with color.
+     */
+    private static Drawable createTintedVector(Context context, int drawableRes, int color) {
+        final VectorDrawableCompat icon = VectorDrawableCompat.create(context.getResources(), drawableRes, null);
+        // mutate comes before setTint so that the tint stays on this instance only.
+        icon.mutate();
+        icon.setTint(color);
+        return icon;
+    }
+
+    /**
+     * Shows icon in iconViewId and makes clickViewId fire onClick.
+     */
+    private static void bindButton(RemoteViews views, int iconViewId, int clickViewId, Drawable icon, PendingIntent onClick) {
+        views.setImageViewBitmap(iconViewId, MetadataReader.toBitmap(icon));
+        views.setOnClickPendingIntent(clickViewId, onClick);
+    }
 }
